The thruster's state lives in static fields and is only cleared on logout. When the local player dies, respawns or changes dimension, the client gets a new player instance, but the old smoothed push, fall-protection counters and landing window carry straight over to it. A freshly respawned player can be shoved for several ticks, get a landing window it never earned, or keep thrusting at full strength because the key is still held. Thrust state should belong to one player instance. It should be dropped on death and on replacement, and a held thrust should only relight after being released.

The controller keeps five pieces of state in static fields: the smoothed `thrust` vector, the `grace` counter, the `landing` counter, `lastLevel` and `pushing`. `onPlayerTick` only acts for the local player, because it compares `p` with `Minecraft.getInstance().player`. Nothing checks whether that local player is the same object that built up the state. The only place all of it is cleared is `onLogout`, so within one connection the state outlives any particular player entity.

That matters because the client replaces its local player object on a respawn, and it does the same on a dimension change. After death, or after stepping through a portal, the new player ticks, passes the local-player check, and inherits whatever was left. Take a player who dies mid-push with `thrust` at a length of 0.2 pointing up and who releases the key. On the new player's first tick `want` is zero, so `thrust.lerp(want, SMOOTH)` leaves 0.13. The new player is standing still, so `along` is 0 and `brake` is 1, and the respawned player gets pushed up by 0.13 blocks/tick. The next ticks add 0.0845, then about 0.055, and so on. The residue only drops below the 1.0E-4 parking threshold after roughly eighteen ticks. If the key is still held, it is worse. `lastLevel` is still the old level, so there is no kick, but `on` is true and the new player is driven at full thrust from the first tick.

The counters leak in the same way. A `landing` window of up to 600 ticks moves over to the new instance. Wherever that player ends up airborne, the window keeps easing its fall and damping its horizontal speed by 10% a tick. `overheated` has the same hole. OpticClient calls it with `mc.player` and reads `pushing()` to decide overheat behaviour. If an overheat lands just after a respawn, `grace > 0` from the old player is enough to open a fresh landing window for the new one.

A dead player has its own smaller problem. While the death screen is up the entity may still tick, and if a thrust level is reported the code keeps pushing the corpse and resetting its fall distance. None of this is useful, and all of it feeds the state that then leaks into the respawn.

My approach is to tie the state to the player instance it was built for. I keep an `owner` reference to that player. When the tick sees a local player that is not the owner, it drops everything and adopts the new one. When the owner is dead or dying, the tick drops everything and returns before any thrust, landing or grace logic runs. The clearing lives in one private `reset` helper, and `onLogout` calls it too. That keeps the list of fields to clear in a single place. Before this, the logout handler carried its own copy of the list, which would have been a second list to keep in sync.

Clearing the state alone does not handle a held key. With `lastLevel` back at zero, a player who holds thrust through a respawn would light on the first tick and also get the lighting kick, which launches them off the spawn point. So a reset also sets a `latched` flag. While it is set, `on` stays false, and the flag clears the first time `OpticClient.selfThrust()` reports zero. Thrust therefore needs a release and a fresh press after every reset. Because `lastLevel` is then zero, that fresh press kicks like any normal relight, which matches the existing rule that each relight kicks again.

I considered clearing only inside the tick when the owner changes, but there is a gap between the replacement and the new player's first tick. `pushing()` and `overheated` can be called in that gap. NeoForge fires `ClientPlayerNetworkEvent.Clone` when the client swaps its player. I subscribe to it, reset there, and set `owner` to the new player straight away, so nothing stale is visible in between. The tick-side owner check stays as the backstop for any replacement that does not go through that event, including the first player of a new session. For that player `owner` is null after logout, and it also starts latched.

`overheated` gets one more guard. If the player passed in is not the owner, or is dead or dying, it returns without touching `landing`. With the Clone reset in place, the `grace > 0 || pushing` test can then only see values earned by that same player. `pushing()` needs no logic change, because every reset sets `pushing` to false. I only extend its comment to say that it reads false after a reset until the player actually pushes again.

Some edge cases. The dead branch resets and re-adopts `p` on every tick while dying, so `latched` stays set the whole time. After the respawn the new instance is latched anyway. If the key is already up on its first tick, `level == 0` clears the latch immediately and nothing is lost. The survival-flight block tests `on || grace > 0 || landing > 0`. After a reset all three are false, so a respawned survival flier is not forced out of flight by leftovers.

A cost to accept: a dimension change in mid-air now ends a landing window early. That seems right. The protection was granted for a fall in another world, and the new player starts with zero movement.

The class comment currently describes the grace period and landing window without saying whose they are. I add a paragraph saying that the state belongs to one player instance, that death or replacement clears it, and that thrust stays dark until released. The `overheated` javadoc changes to say the window only opens for the player the state belongs to.

For the default path nothing changes. A single living player who never dies or leaves the dimension sees `p == owner` on every tick, because the first tick adopts them. That adoption happens with the key up at session start, so the latch clears at once and the rest of the method runs exactly as before.

A test should pin down several things. A replaced local player gets no push from a leftover `thrust` on its first tick. A held level does not light until zero has been seen once, and it kicks on the relight after that. `overheated` called with a non-owner does not open the landing window. A dying player's ticks leave `grace` and `landing` at zero. Logout still leaves `pushing()` false, as it does today.

@@ -18,7 +18,12 @@
  *
  * <p>Fall damage is reset for a short grace period after each push. When an
  * overheat ends a push in mid-air, a landing window opens in which the fall
- * is eased and fall distance is reset until the player lands. */
+ * is eased and fall distance is reset until the player lands.
+ *
+ * <p>All of this state belongs to one player instance. Death, a respawn or a
+ * dimension change (which replaces the local player) clears it, and thrust
+ * then stays dark until it is released and lit again, so a fresh player is
+ * never driven by a push meant for the old one. */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class OpticThrust {
 
@@ -53,8 +58,25 @@
     /** True only on a tick that actually pushed. Set by {@link #onPlayerTick}
      * and read by {@link #overheated}. */
     private static boolean pushing;
+    /** The player instance the state above belongs to. A different local
+     * player means a respawn or dimension change, and the state is dropped. */
+    private static Player owner;
+    /** Set by {@link #reset}: thrust stays off until the level is seen at zero
+     * once, so a level still held from before does not relight on its own. */
+    private static boolean latched;
 
     private OpticThrust() {}
+
+    /** Drops every bit of push state and latches thrust off until released. */
+    private static void reset() {
+        thrust = Vec3.ZERO;
+        grace = 0;
+        landing = 0;
+        lastLevel = 0;
+        pushing = false;
+        owner = null;
+        latched = true;
+    }
 
     /** Full thrust out to 57.6 blocks, easing to nothing by 80. */
     static double fade(double gap) {
@@ -74,10 +96,25 @@
         // alone.
         if (p != Minecraft.getInstance().player) return;
 
+        // A new local player instance (respawn, dimension change, new session) inherits nothing
+        // from the one before it.
+        if (p != owner) {
+            reset();
+            owner = p;
+        }
+        // A dying player is not driven; the state is dropped so nothing carries to the respawn.
+        if (p.isDeadOrDying()) {
+            reset();
+            owner = p;
+            return;
+        }
+
         int level = OpticClient.selfThrust();
+        // After a reset thrust waits for the level to drop to zero before it may light again.
+        if (level == 0) latched = false;
         // Vehicles, spectating, elytra and creative flight all move the player their own way, so
-        // thrust yields to them.
-        boolean on = level > 0 && !p.isPassenger() && !p.isSpectator()
+        // thrust yields to them; so does a thrust still latched from before a reset.
+        boolean on = level > 0 && !latched && !p.isPassenger() && !p.isSpectator()
                 && !p.isFallFlying()
                 && !(p.getAbilities().flying && p.isCreative());
 
@@ -172,12 +209,16 @@
         }
     }
 
-    /** Whether the local player actually pushed this tick. */
+    /** Whether the local player actually pushed this tick. False after any
+     * reset until that player pushes again. */
     static boolean pushing() { return pushing; }
 
-    /** Opens the landing window when an overheat cuts off a push while the
-     * player is airborne, out of water and not mounted. */
+    /** Opens the landing window when an overheat cuts off a push by the player
+     * the state belongs to, while it is alive, airborne, out of water and not
+     * mounted. */
     static void overheated(Player p) {
+        // Grace or a push recorded for another player instance says nothing about this one.
+        if (p != owner || p.isDeadOrDying()) return;
         if (p.onGround() || p.isInWater() || p.isPassenger()) return;
         // Opens only if the player was pushing or still inside grace; an overheat long after the
         // last push does nothing.
@@ -185,12 +226,16 @@
     }
 
     @SubscribeEvent
+    public static void onRespawn(ClientPlayerNetworkEvent.Clone event) {
+        // The local player was replaced. Clear now rather than on the new player's first tick, so
+        // pushing() and overheated() see nothing stale in between.
+        reset();
+        owner = event.getNewPlayer();
+    }
+
+    @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Static state outlives the connection, so all of it is cleared for the next session.
-        OpticThrust.thrust = Vec3.ZERO;
-        grace = 0;
-        landing = 0;
-        lastLevel = 0;
-        pushing = false;
+        reset();
     }
 }
